Every recipe tile asks the image loader for its cover at QUARTER resolution. That value is fixed inside the bind code, so a screen that shows larger tiles gets blurry covers, and a screen with very small tiles downloads more than it needs. Screens that build recipe tiles should be able to choose the cover resolution for each tile, either when the tile is created or later. The choice should take effect on the next bind, the same way locking does. Tiles created the way they are today must keep loading at QUARTER.

Today `configureViewHolder` resets the image to the placeholder. It then looks up the cover through `MediaInformations.getCoverMediaInformations` and, if the cover is valid, replaces every "thumb" in the thumbnail URI with "{size}". It hands the result to `GSImageLoaderManager.getInstance().loadImage` together with `Resolution.RESOLUTION_TYPE.QUARTER`. The resolution is a literal at the call site. Nothing the model is constructed with, and nothing set on it afterwards, can change it. The loader probably fills the "{size}" token from that resolution, so the literal decides which size of picture every grid tile downloads.

The model already has a pattern for per-tile state that the adapter or the fragment sets. `mIsNewRecipe` comes in through the constructor. `mIsLocked` starts false and is switched through `setLocked`, and it is read only when the holder is bound. The cover resolution is the same kind of state: it belongs to the screen that builds the tile, and it only matters at bind time. So I follow that pattern instead of inventing a new channel. A new field `mCoverResolution` is read in `configureViewHolder`. It is filled by the constructor and can be replaced by a setter.

For construction, I keep the existing five-argument constructor exactly as callers use it. The fragment builds tiles with `new RecipeAdapterModel(getActivity(), R.layout.item_recipes, this, recipe, isNew)`, and that call must keep producing a QUARTER tile. The five-argument constructor now delegates to a new six-argument one that takes a `Resolution.RESOLUTION_TYPE`, passing a private constant `DEFAULT_COVER_RESOLUTION` equal to QUARTER. The body that used to live in the five-argument constructor moves into the six-argument one unchanged, apart from the one extra assignment. `mType`, `mRecipe`, `mIsNewRecipe` and `mIsLocked` are therefore set exactly as before.

I also considered putting the resolution in the module configuration that the bind code already reads through `RecipesApi.getInstance().getModuleConfiguration()`. That would make it global. Different screens in the same app could not pick different tile sizes, and it would touch a settings object that other code probably relies on. A value on the model keeps the decision with whoever builds the list, which is also where the layout id is chosen.

A null resolution needs a decision. Passing null straight to `loadImage` would move an undefined case into the loader, and I cannot tell from here how it would treat it. Both the constructor and the setter therefore map null to `DEFAULT_COVER_RESOLUTION`. A caller that has no preference can pass null and get the old behaviour. The getter never returns null.

The setter `setCoverResolution` behaves like `setLocked`. It only stores the value, and the caller must notify the adapter so that `configureViewHolder` runs again. I say this in a comment next to the assignment, mirroring the one in `setLocked`. I also extend the class header, which already explains that the lock state is changed from outside and takes effect on the next bind, so that it mentions the cover resolution too. A getter `getCoverResolution` sits after `setLocked` so an adapter can compare before asking for a rebind.

An edge case is a load that is already queued when the setter is called. That load keeps its old resolution. When the tile is rebound, the new load starts for the same image view. When the holder is recycled, `onViewHolderRecycled` still cancels whatever is pending for that view. I do not try to cancel or restart anything from the setter. The model has no holder at that point, and reaching for one would break the rule that the model only acts during bind and recycle.

Here is an example. A recipe has a valid cover whose thumbnail URI ends in "/thumb/abc.jpg". Under the present lines, binding turns it into "/{size}/abc.jpg" and calls `loadImage` with QUARTER, whoever built the tile. Under the new lines, a tile from the five-argument constructor does exactly the same. A tile built with a resolution type T, or one whose `setCoverResolution(T)` was called before the bind, calls `loadImage` with the same "/{size}/abc.jpg" and T. A tile built with null still loads at QUARTER. A recipe whose cover is not valid still shows the placeholder and triggers no load, whatever resolution is set. The URI rewrite, the tag set from `getMediaKey`, the badge and the lock handling are not affected.

The comment above the `loadImage` call currently says the URI is passed with QUARTER resolution. That becomes false, so I reword it to say the model's cover resolution is passed, which is QUARTER unless the tile was built or updated with another one. No import is needed, because `Resolution` is already imported for the existing literal. The adapter that calls `setLocked` stays source-compatible, since no existing signature changes.

A test should check three things. A model from the five-argument constructor binds with QUARTER. Passing null to the six-argument constructor or to the setter also gives QUARTER, and the getter reports it. Calling the setter before `configureViewHolder` makes that bind pass the new type to the loader, while a bind done before the setter call keeps the old one. It should also check that a model without a valid cover never reaches the loader.

@@ -3,7 +3,9 @@
  * initViewHolder to wrap the inflated layout and then configureViewHolder on each bind. That step
  * fills in the title, rating, creator or brand, new and lock flags, cover image and badge.
  * onViewHolderRecycled cancels any pending cover-image load for the reused view. The lock state is
- * changed from outside through setLocked and only takes effect on the next bind.
+ * changed from outside through setLocked and only takes effect on the next bind. The resolution
+ * asked of the image loader for the cover is QUARTER unless another one is given to the
+ * constructor or to setCoverResolution; a change through the setter also waits for the next bind.
  */
 package com.zensavo.modrecipes.recipes.adapter;
 
@@ -22,6 +24,7 @@
 
 public class RecipeAdapterModel extends AbsAdapterModel {
     public static final String RECIPE = "RECIPE";
+    private static final Resolution.RESOLUTION_TYPE DEFAULT_COVER_RESOLUTION = Resolution.RESOLUTION_TYPE.QUARTER;
     private RecipesRecipe mRecipe;
     private Context mContext;
     /**
@@ -33,14 +36,29 @@
      * is bound.
      */
     private boolean mIsLocked;
+    /**
+     * Resolution asked of the image loader for the cover; never null, QUARTER by default. Read
+     * only when the holder is bound.
+     */
+    private Resolution.RESOLUTION_TYPE mCoverResolution;
 
     public RecipeAdapterModel(Context context, int layoutId, OnAdapterItemClick clickListener, RecipesRecipe recipe, boolean isNewRecipe) {
+        this(context, layoutId, clickListener, recipe, isNewRecipe, DEFAULT_COVER_RESOLUTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but loads the cover image at the given resolution.
+     *
+     * @param coverResolution resolution of the cover image, or null for the default QUARTER
+     */
+    public RecipeAdapterModel(Context context, int layoutId, OnAdapterItemClick clickListener, RecipesRecipe recipe, boolean isNewRecipe, Resolution.RESOLUTION_TYPE coverResolution) {
         super(layoutId, clickListener);
         mContext = context;
         mType = RECIPE;
         mRecipe = recipe;
         mIsNewRecipe = isNewRecipe;
         mIsLocked = false;
+        mCoverResolution = coverResolution != null ? coverResolution : DEFAULT_COVER_RESOLUTION;
     }
 
     @Override
@@ -90,9 +108,10 @@
                 String mediaUri = mediaInformations.getMediaThumbnailUri();
 
                 // String.replace swaps every occurrence of "thumb" in the URI for the "{size}"
-                // token, and the result is passed to the loader with QUARTER resolution.
+                // token, and the result is passed to the loader with this model's cover
+                // resolution, QUARTER unless the tile was built or updated with another one.
                 mediaUri = mediaUri.replace("thumb", "{size}");
-                GSImageLoaderManager.getInstance().loadImage(mContext, holderRecipe.getRecipeImageView(), mediaUri, Resolution.RESOLUTION_TYPE.QUARTER);
+                GSImageLoaderManager.getInstance().loadImage(mContext, holderRecipe.getRecipeImageView(), mediaUri, mCoverResolution);
                 holderRecipe.getRecipeImageView().setTag(mediaInformations.getMediaKey());//Set tag to use it to be sure that the cover image is the correct one
             }
 
@@ -135,4 +154,22 @@
         // runs again.
         this.mIsLocked = mIsLocked;
     }
+
+    /**
+     * @return the resolution used to load the cover image, never null
+     */
+    public Resolution.RESOLUTION_TYPE getCoverResolution() {
+        return mCoverResolution;
+    }
+
+    /**
+     * Choose the resolution used to load the cover image
+     *
+     * @param coverResolution resolution of the cover image, or null for the default QUARTER
+     */
+    public void setCoverResolution(Resolution.RESOLUTION_TYPE coverResolution) {
+        // Like setLocked, no redraw happens here; the caller must notify the adapter so that
+        // configureViewHolder runs again.
+        mCoverResolution = coverResolution != null ? coverResolution : DEFAULT_COVER_RESOLUTION;
+    }
 }
